The adapter has no notion of where the channel platform's initialisation stands. Every init call asks the platform to initialise again and, on success, adds another login and payment listener, so one login or payment can be reported more than once. The listeners stay tied to the first activity passed to init, even after the game recreates it. Exit sends a logout even when init never succeeded, and then the exit notifier is never told anything. Init and exit should behave sensibly on repeated calls, after failures and across activity recreation.

Today init does the same thing on every call. It builds a fresh LoginListener and PayListener, calls initPlatform with the configured channel app id, and in onSuccess adds both listeners to GamePlatform. Nothing records that this already happened. If the game calls init twice, for example once from a splash activity and once from the main activity, the platform is asked to initialise twice. If both calls succeed, two login listeners and two payment listeners are registered. A loginResult with code 1 then reaches UserAdapter.loginSuccessed twice, and a paymentResult with code 2 reaches PayAdapter.paySuccessed twice. Double notifications of a purchase are exactly what a payment adapter must avoid.

The second weakness is the captured activity. The login result, logout, exitGame and payment callbacks reach the UI thread through activity.runOnUiThread on the activity parameter of the init call that built the listener. The same activity is handed to showDefaultFloatMenu, loginSuccessed and switchAccountSuccessed. If that activity is later destroyed and recreated, login results and the float menu still go to the dead instance. Simply accepting a second init does not help, because it only adds a second set of listeners bound to the new activity while the old ones stay registered.

The third weakness is in exit. It only calls iqiyiUserLogout and relies on the exitGame callback of the login listener to report success. The comment in onFail already says that on the failure path the listeners are never registered. So after a failed init, or while init is still pending, exit sends a logout, no exitGame can reach the adapter, and the exit notifier is never called. A game that waits for that notifier before closing hangs.

All three come from the same missing piece, which is lifecycle state. I plan to give the adapter a small init state with the values idle, initializing, initialized and failed. I also want a reference to the activity from the most recent init or exit call, and a flag recording that the listeners have been added. Platform callbacks may arrive on a different thread than the one that called init, so reads and writes of these fields go through small synchronized accessors or synchronized blocks on the adapter. The adapter is a holder-idiom singleton, so locking on it is safe.

init first records the activity as current and reads the previous state. If the state is initializing, the earlier call's onSuccess or onFail will still notify the init notifier, so the method only logs and returns. If the state is initialized, the listeners are already in place and will now follow the new activity, so the method reports initSuccessed again and returns. In the idle or failed states it moves to initializing and proceeds as before. onFail and the exception path both set the state to failed, so a later init retries the platform. onSuccess sets initialized just before initSuccessed, so an exit triggered from inside the notifier already sees the platform as ready.

I considered removing the old listeners before adding new ones. GamePlatform only offers addLoginListener and addPaymentListener in the calls this class makes, and I do not want to rely on anything else. Instead the listeners are added once, guarded by the flag. They stop holding their own activity and read the current one when they fire. A private helper posts a runnable to the current activity's UI thread. The login success path, showDefaultFloatMenu and switchAccountSuccessed all take the current activity instead of the captured parameter. The captured activity variable stays in scope but is no longer used by the callbacks.

The flag looks redundant once state gating stops initPlatform from running after a success, but it is not. A platform that calls onSuccess more than once for one init, or a success that follows an earlier failure, would otherwise still double the listeners. The flag costs a field, a small synchronized method and an if.

For exit I let the state decide. When the state is initialized, exit behaves exactly as now: it calls iqiyiUserLogout and waits for exitGame. In any other state there is no platform session to end and no listener to carry exitGame back. The adapter therefore reports exitSuccessed at once and skips the logout call. I chose success rather than exitFailed because the game is free to close, and a failure would only leave it stuck showing an error about a logout that was never possible. exit also records its activity as current, since it is the newest live activity the adapter has seen.

Here is the first example. init succeeds, then init is called again with a second activity, then the user logs in with code 1. Today initPlatform runs twice, two login listeners exist, and loginSuccessed fires twice, once with each activity. With the new code the second init reports init success without calling initPlatform, one listener exists, and loginSuccessed fires once with the second activity.

Here is the second example. initPlatform answers with onFail("network"), then the game calls exit. Today initFailed("network") is reported, iqiyiUserLogout is called, and the exit notifier never hears anything. With the new code initFailed("network") is reported as before, the state becomes failed, and exit immediately reports success through the exit notifier without touching the platform. If the game calls init again afterwards, initPlatform runs again because the failed state allows a retry.

Some things stay as they are. The order inside onSuccess is unchanged: listeners first, then QQ and WeChat login, then hideThirdLoginType, then initSuccessed. The messages passed to initFailed and payFailed are unchanged, and so is the handling of isPaying. The exception path still reports through ExCollector and initFailed(Throwable) and now also marks the state as failed. changeAccountSuccess still runs on the calling thread; it only changes which activity it uses. The class header comment describes exit as always waiting for exitGame, so I am updating it to describe the early success and the repeated-init behaviour.

Callers keep the same signatures. Code that calls init and then exit still compiles. It now gets an immediate exit success when init did not succeed, instead of waiting for a callback that can never come, which is the point of the task.

A test should pin down several things. A second init after success calls initPlatform only once and reports init success twice. Listeners are added only once even if onSuccess is delivered twice. A second init while the first is pending neither calls the platform nor notifies. An init after onFail calls initPlatform again. exit before a successful init reports exit success without calling iqiyiUserLogout, and exit after success calls iqiyiUserLogout and reports nothing until exitGame. Callbacks use the activity from the latest init.

@@ -3,9 +3,11 @@
  * registers the platform with the configured channel app id. Only once the platform reports
  * success does it attach the login and payment listeners, enable QQ and WeChat login where
  * configured, apply the hide-third-login setting and notify the QuickSDK init notifier. Listener
- * callbacks switch to the UI thread and pass their results into UserAdapter and PayAdapter. Exit
- * only asks the platform to log out, and the platform's exitGame callback later reports exit
- * success.
+ * callbacks switch to the UI thread of the activity passed to the latest init or exit call and
+ * pass their results into UserAdapter and PayAdapter. A repeated init while the platform is still
+ * answering does nothing, and one after success only reports success again. Once init has
+ * succeeded, exit only asks the platform to log out, and the platform's exitGame callback later
+ * reports exit success; before that, exit reports success at once.
  */
 package com.quicksdk.apiadapter.pps;
 
@@ -36,6 +38,58 @@
    * Returned by isShowExitDialog, and nothing in this class changes it.
    */
   private boolean showExitDialog=true;
+
+  /**
+   * Lifecycle of the platform init. init moves IDLE or FAILED to INITIALIZING, and the platform
+   * callbacks (or an exception while calling it) move it on to INITIALIZED or FAILED.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_INITIALIZING = 1;
+  private static final int STATE_INITIALIZED = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Guarded by this adapter, because platform callbacks may arrive on another thread than init.
+   */
+  private int initState = STATE_IDLE;
+
+  /**
+   * The activity passed to the latest init or exit call. Listener callbacks read it when they
+   * fire, so a recreated activity receives them instead of the one that first ran init.
+   */
+  private Activity currentActivity;
+
+  /**
+   * Set once the login and payment listeners are added, so the platform never holds them twice.
+   */
+  private boolean listenersRegistered = false;
+
+  private synchronized Activity getCurrentActivity() {
+    return currentActivity;
+  }
+
+  private synchronized void setInitState(int state) {
+    initState = state;
+  }
+
+  /**
+   * Returns true only for the first caller, which then adds the listeners to the platform.
+   */
+  private synchronized boolean markListenersRegistered() {
+    if (listenersRegistered) {
+      return false;
+    }
+    listenersRegistered = true;
+    return true;
+  }
+
+  /**
+   * Runs the task on the UI thread of the current activity rather than of the activity that
+   * happened to be current when the listeners were built.
+   */
+  private void runOnCurrentUiThread(Runnable task) {
+    getCurrentActivity().runOnUiThread(task);
+  }
 
   /**
    * 默认悬浮球
@@ -99,6 +153,27 @@
   @Override
   public void init(final Activity activity) {
     Log.d(logTag, "init");
+    int stateBeforeInit;
+    synchronized (this) {
+      currentActivity = activity;
+      stateBeforeInit = initState;
+      if (initState != STATE_INITIALIZING && initState != STATE_INITIALIZED) {
+        initState = STATE_INITIALIZING;
+      }
+    }
+    if (stateBeforeInit == STATE_INITIALIZING) {
+      // The platform has not answered the earlier call yet; its onSuccess or onFail still notifies
+      // the init notifier, so no second initPlatform call is made.
+      Log.d(logTag, "init already in progress");
+      return;
+    }
+    if (stateBeforeInit == STATE_INITIALIZED) {
+      // The listeners are registered already and now follow the new activity, so the notifier only
+      // has to hear about success again.
+      Log.d(logTag, "already initialized");
+      initSuccessed();
+      return;
+    }
     try {
       // This listener is built here but registered only after the platform reports a successful
       // init.
@@ -112,11 +187,12 @@
 
         @Override
         public void changeAccountSuccess(int resultCode, GameUser user) {
-          showDefaultFloatMenu(activity);
+          Activity current = SdkAdapter.this.getCurrentActivity();
+          showDefaultFloatMenu(current);
           // The uid is passed as both user ID and username, and the token is sign and timestamp
           // joined by "&". For example, sign "ab" and timestamp "123" give "ab&123", the same
           // format that login uses.
-          UserAdapter.getInstance().switchAccountSuccessed(activity, user.uid, user.uid,
+          UserAdapter.getInstance().switchAccountSuccessed(current, user.uid, user.uid,
             user.sign + "&" + user.timestamp);
         }
 
@@ -124,7 +200,7 @@
         public void exitGame() {
         	// This callback is the only place that reports exit success, because exit() itself
         	// only requests a logout.
-        	activity.runOnUiThread(new Runnable() {
+        	SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
         		@Override
         		public void run() {
               SdkAdapter.exitSuccessed();
@@ -137,17 +213,18 @@
           // Code 1 with a user counts as success and code 0 as failure. Code 1 with a null user,
           // or any other code, forwards nothing to UserAdapter.
           if (resultCode == 1 && user != null) {
-            activity.runOnUiThread(new Runnable() {
+            SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
               public void run() {
+                Activity current = SdkAdapter.this.getCurrentActivity();
                 /*默认悬浮球*/
-                showDefaultFloatMenu(activity);
-                UserAdapter.getInstance().loginSuccessed(activity, user.uid, user.uid,
+                showDefaultFloatMenu(current);
+                UserAdapter.getInstance().loginSuccessed(current, user.uid, user.uid,
                   user.sign + "&" + user.timestamp);
               }
             });
           }
           if (resultCode == 0) {
-            activity.runOnUiThread(new Runnable() {
+            SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
                public void run() {
                 // 登录失败
                	UserAdapter.getInstance().loginFailed("登陆失败");
@@ -158,7 +235,7 @@
 
         @Override
         public void logout() {
-        	activity.runOnUiThread(new Runnable() {
+        	SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
             public void run() {
           }
           });
@@ -174,14 +251,14 @@
           // Only code 2 counts as success, and every other code reports failure. Both branches
           // clear isPaying.
           if (resultCode == 2) {// 支付成功
-            activity.runOnUiThread(new Runnable() {
+            SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
               public void run() {
               	PayAdapter.isPaying=false;
               	PayAdapter.getInstance().paySuccessed();
               }
             });
           } else {// 支付失败
-            activity.runOnUiThread(new Runnable() {
+            SdkAdapter.this.runOnCurrentUiThread(new Runnable() {
               public void run() {
                 PayAdapter.getInstance().payFailed("支付失败");
                 PayAdapter.isPaying = false;
@@ -204,15 +281,21 @@
           @Override
           public void onFail(String msg) {
             // On this path the login and payment listeners are never registered, so their
-            // callbacks cannot reach the adapters.
+            // callbacks cannot reach the adapters. The state becomes FAILED so that a later
+            // init call asks the platform again.
+            SdkAdapter.this.setInitState(STATE_FAILED);
             SdkAdapter.getInstance().initFailed(msg);
           }
 
           @Override
           public void onSuccess() {
 
-            GamePlatform.getInstance().addLoginListener(loginListener);
-            GamePlatform.getInstance().addPaymentListener(payListener);
+            // Adding the listeners a second time would deliver every login and payment result
+            // twice, so only the first success adds them.
+            if (SdkAdapter.this.markListenersRegistered()) {
+              GamePlatform.getInstance().addLoginListener(loginListener);
+              GamePlatform.getInstance().addPaymentListener(payListener);
+            }
             // A value of "0" turns QQ login off; any other value enables it together with
             // unionAppId.
             if (!AppConfig.getInstance().getConfigValue("qq_app_id").equals("0"))
@@ -237,6 +320,8 @@
             GamePlatform.getInstance().hideThirdLoginType(hideThirdLoginType);
             
             // Init success is reported last, after the listeners and login options are in place.
+            // The state is set first, so an exit requested from the notifier goes to the platform.
+            SdkAdapter.this.setInitState(STATE_INITIALIZED);
             SdkAdapter.this.initSuccessed();
           }
         });
@@ -245,6 +330,7 @@
       // This catches exceptions thrown while setting up the init call; platform-reported failures
       // arrive through onFail instead.
       ExCollector.reportError(e, ExNode.INIT);
+      setInitState(STATE_FAILED);
       initFailed(e);
     }
   }
@@ -281,6 +367,19 @@
 	@Override
 	public void exit(final Activity activity) {
         Log.d(logTag, "exit");
+        int stateAtExit;
+        synchronized (this) {
+          currentActivity = activity;
+          stateAtExit = initState;
+        }
+        if (stateAtExit != STATE_INITIALIZED) {
+          // Without a successful init no login listener is registered, so exitGame could never
+          // arrive and the exit notifier would wait forever. There is no platform session to end,
+          // so exit success is reported at once.
+          Log.d(logTag, "platform not initialized, exiting without logout");
+          exitSuccessed();
+          return;
+        }
         try {
           // Success is not reported here; it arrives later through LoginListener.exitGame.
           GamePlatform.getInstance().iqiyiUserLogout(activity);
